The order sources this fragment can show exist only as three loose int constants, declared with uneven formatting. Nothing ties them to the value the fragment takes in and passes on. The factory accepts any int, and the stored source and the adapter take whatever arrives, so a mistyped number is only noticed as an empty or wrong list at runtime. I'd like the valid sources declared once, as one named set that the factory parameter and the stored field both refer to, so tooling can flag bad values. Runtime behaviour, stored arguments and requests must stay exactly as they are.

Today the fragment declares ORDER_SOURCE_INTEGRAL as 2, ORDER_SOURCE_ONLINE as 3 and ORDER_SOURCE_REDEMPT as 4 as plain public static final ints. The spacing is uneven, one of them has two spaces after static, and only the online one carries a comment. newInstance takes a bare int orderSource and writes it into the arguments bundle under DATA_KEY. mOrderSource is a plain private int. The constants and the parameter are two unrelated things as far as the compiler or lint can tell. The only link between them is the reader's memory.

That looseness is what I want to simplify. The fragment's whole job turns on this one value: it goes into the bundle, comes back out in onCreate, is handed to MallOrderAdapter, and is sent with every getMallOrderList call. The set of legal values is small and fixed, so it should be stated once in a form tools understand. The activity that builds these fragments calls newInstance with the literals 3, 4 and 2. That works today only because those numbers happen to match the constants.

I see two ways the code itself suggests. One is to turn the constants into an enum and store its name or ordinal in the bundle. That would change the stored argument format and the int that reaches the presenter and adapter, and the callers would have to change. The other is an androidx IntDef annotation over the existing constants. That keeps every value an int, keeps DATA_KEY and putInt/getInt as they are, and only adds a source-retention annotation that lint checks. androidx.annotation comes in with the androidx libraries this file already imports, so the import should resolve, though that is probably so rather than certain and a build will confirm it. I take the IntDef route.

Concretely, I tidy the three constants into one consistent block and keep the existing 线上订单 comment on the online one. Right after them I declare a public OrderSource annotation type, marked with IntDef listing the three constants and Retention of RetentionPolicy.SOURCE. The type is public so callers can use it later, for instance the activity if it ever keeps the source in a variable. mOrderSource gets the annotation, and so does the orderSource parameter of newInstance. The imports gain IntDef, Retention and RetentionPolicy.

Other places have to change so their comments stay true. The file header says the source is passed in through the arguments. It should also say that the accepted values are the ORDER_SOURCE constants grouped under the annotation. The javadoc on newInstance should name the constraint as well. The comment in onCreate says a bundle without DATA_KEY yields 0, "a value none of the ORDER_SOURCE constants use." That is still true. I reword it to say 0 lies outside OrderSource, and I leave the getInt call itself untouched. Changing the fallback would be a behaviour change, and this is not the place for it.

On edge cases: the annotation has source retention, so it leaves no trace at runtime and adds no check. newInstance(5) still stores 5, onCreate still reads 5, and the request still goes out with 5, exactly as today. The difference is that lint reports a WrongConstant problem at the call site. The literal calls newInstance(3), newInstance(4) and newInstance(2) still compile and still yield the same fragments. Lint will probably suggest the named constants there, which is the point, but I do not touch the calling activity here. Assigning getArguments().getInt(DATA_KEY) to the annotated field is an int from an unknown source, and lint normally accepts that without complaint.

Two examples. With newInstance(ORDER_SOURCE_ONLINE), today the bundle holds DATA.KEY → 3, mOrderSource becomes 3, and getMallOrderList receives 3 as its first argument. After the change it is the same 3 everywhere, and lint sees the argument is a member of the set. With a typo such as newInstance(30), today it compiles silently and presumably loads an empty or wrong list. After the change it still compiles and behaves the same at runtime, but lint marks the call as not one of ORDER_SOURCE_INTEGRAL, ORDER_SOURCE_ONLINE or ORDER_SOURCE_REDEMPT.

Nothing a caller relies on moves. The constant names and values, DATA_KEY and its string, the signature of newInstance as seen by the compiler, createAdapter, requestLoadData and lazyLoad all stay as they are. Every public name the activity uses is unchanged. The adapter constructor is not annotated here because it lives in another class. Passing an annotated field into a plain int parameter is always fine.

A test should pin down that the round trip still holds for each constant. For each of 2, 3 and 4, newInstance(source).getArguments().getInt(DATA_KEY) must equal source. A fragment created with a bundle lacking the key must still end up with mOrderSource 0. A lint check run over the module should then show the literal call sites as warnings and the constant-based ones as clean. That confirms the annotation is wired to the right three values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of mall orders for one order source, which is passed in through the fragment
- * arguments. newInstance stores the source under DATA_KEY, onCreate reads it back into
+ * arguments. The accepted sources are the ORDER_SOURCE constants, grouped under the OrderSource
+ * annotation. newInstance stores the source under DATA_KEY, onCreate reads it back into
  * mOrderSource, and both the adapter and each list request pass that value on. The first load
  * happens in lazyLoad, which sends the same request as requestLoadData, with the enterprise,
  * station, user, phone and paging values inherited from the base class.
@@ -8,6 +9,8 @@
 package cn.elrodex.walker.ui.my.controller;
 
 import android.os.Bundle;
+
+import androidx.annotation.IntDef;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,22 +22,36 @@
 import cn.elrodex.walker.ui.my.presenter.MallOrderPresenter;
 import cn.elrodex.walker.ui.my.view.IMallOrderView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MallOrderFragment extends BaseListFragment<IMallOrderView, MallOrderPresenter> implements IMallOrderView {
-    public static final int ORDER_SOURCE_INTEGRAL=2;
+    public static final int ORDER_SOURCE_INTEGRAL = 2;
 
     //线上订单
-    public static  final int ORDER_SOURCE_ONLINE=3;
-    public static final int ORDER_SOURCE_REDEMPT =4;
+    public static final int ORDER_SOURCE_ONLINE = 3;
 
-    public static final String  DATA_KEY = "DATA.KEY";
+    public static final int ORDER_SOURCE_REDEMPT = 4;
 
+    /**
+     * The order sources this fragment can list. newInstance and mOrderSource take one of these
+     * values, and it is what the adapter and each list request receive.
+     */
+    @IntDef({ORDER_SOURCE_INTEGRAL, ORDER_SOURCE_ONLINE, ORDER_SOURCE_REDEMPT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderSource {
+    }
+
+    public static final String DATA_KEY = "DATA.KEY";
+
+    @OrderSource
     private int mOrderSource;
 
     /**
-     * Puts the order source into the arguments bundle, so it is restored with the fragment and
-     * read back in onCreate.
+     * Puts the order source, one of the OrderSource values, into the arguments bundle, so it is
+     * restored with the fragment and read back in onCreate.
      */
-    public static MallOrderFragment newInstance(int orderSource){
+    public static MallOrderFragment newInstance(@OrderSource int orderSource){
         MallOrderFragment fragment = new MallOrderFragment();
         Bundle args = new Bundle();
         args.putInt(DATA_KEY,orderSource);
@@ -80,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the source with getInt, so a bundle without DATA_KEY yields 0, a value none of the
-        // ORDER_SOURCE constants use.
+        // Reads the source with getInt, so a bundle without DATA_KEY yields 0, a value outside
+        // OrderSource that none of the ORDER_SOURCE constants use.
         mOrderSource = getArguments().getInt(DATA_KEY);
     }
 }
